When a mode is deleted through the long-press dialog, the adapter updates the database and the list, but the screen hosting the list is never told. It cannot react to a deletion, for example by showing an empty-state message once the last mode is gone.

Today `onConfirm` deletes the stored `selectedName` through `ModeDatabase`, removes `selectedPosition` from `modes` and calls `notifyDataSetChanged`. That is the end of it. The adapter keeps the deletion to itself, so the activity that owns the RecyclerView has no hook. Because the list reference is shared, the host's list does shrink, but nothing prompts the host to look at it at the moment that matters.

I want an optional listener on the adapter, set through a setter and invoked at the end of `onConfirm`. I am not adding a constructor parameter. `ModeActivity` builds the adapter with `new ModeAdapter(this, modes, IconResources.iconIds)`, and a setter leaves that call compiling and behaving exactly as before. With no listener set, nothing changes. I considered having the host watch the list or the database instead. Neither gives an event, and the adapter is where the confirmation arrives. The callback passes the removed `ModeItem` and the remaining count. The item comes for free because `ArrayList.remove(int)` returns the removed element, so no second lookup by name is needed. The count covers the most likely use, the empty state, without the host reaching back into the list.

The listener fires after `notifyDataSetChanged`, so the host sees the list and the adapter already in their new state. It may safely swap views or even replace the adapter inside the callback. The null check keeps the case with no listener identical to today. Only confirmed deletions trigger it. Cancelling the dialog never reaches `onConfirm`, so no call is made.

Take an example with three modes. The user long-presses index 1 and confirms. Under the present code, that mode's name is deleted from the database, `modes` drops to two entries, the rows rebind, and the host learns nothing. Under the new code, the same happens, and then the listener receives the removed item and 2. Deleting the sole remaining mode delivers 0, which is the signal for an empty-state view. A test should pin down two things. A confirmed delete with a listener set yields exactly one callback with the removed item and the new size. A confirmed delete without a listener behaves as before and does not throw.

@@ -52,6 +52,19 @@
      * binding throws.
      */
     private int[] iconResIds;
+    /**
+     * Optional; told about each mode removed through the delete dialog, after the list has
+     * changed, so the host screen can react (for example when the list becomes empty).
+     */
+    private OnModeDeletedListener deletedListener;
+
+    public interface OnModeDeletedListener {
+        void onModeDeleted(ModeItem deletedMode, int remainingCount);
+    }
+
+    public void setOnModeDeletedListener(OnModeDeletedListener listener) {
+        this.deletedListener = listener;
+    }
 
 
     /**
@@ -166,7 +179,11 @@
         // The database entry is found by name alone, while the list entry is removed by the stored
         // index. notifyDataSetChanged rebinds all rows, so each listener gets its new position.
         new ModeDatabase(this.context).deleteByName(selectedName);
-        this.modes.remove(selectedPosition);
+        ModeItem deletedMode = this.modes.remove(selectedPosition);
         notifyDataSetChanged();
+        // The listener runs last, so it sees the shortened list and the rebound rows.
+        if (deletedListener != null) {
+            deletedListener.onModeDeleted(deletedMode, this.modes.size());
+        }
     }
 }
